The creation date on GxYyYysqTlxx is shared with whoever supplies or reads it. If code passes a Date in and later reuses that object, or reads the date and adjusts it for its own purposes, the record's creation date silently changes too, and the wrong value can then be saved. Once the entity holds a creation date, only an explicit set should change it, whether it arrived through the constructor or the setter. Missing dates must remain allowed, and the date handed back must keep its concrete type and full precision. The strings and the table mapping stay as they are.

The entity holds its creation date as a java.util.Date, and that type is mutable: anyone with a reference can call setTime on it. At present the constructor and setCreate_date both store the reference they are given, and getCreate_date returns the very object in the field. The Javadoc on the getter even admits it, saying that changing the returned Date changes the entity's value. So there are two ways in and one way out, and all three share the object with the outside.

The cause is therefore not a wrong calculation but missing ownership. The entity looks as if its date can only be altered through setCreate_date, yet any piece of code that has ever touched the Date can alter it from a distance. The string fields handled in the same plain way do not have this problem, because a String cannot be changed after it is created. Only create_date needs different treatment.

A concrete case shows it. A caller makes a Date with the value 1000 milliseconds, passes it to setCreate_date, then calls setTime(5000) on its own variable to stamp something else. Under the present lines getCreate_date().getTime() gives 5000, although nobody set the entity again. With a copy taken in the setter, the same sequence gives 1000, because the caller's later change lands on an object the entity no longer refers to.

The reading side fails in the same manner. Suppose the entity holds 1000 and some display code fetches the date and calls setTime(0) on it to get a rounded value. Today the next getCreate_date() reports 0. If the getter hands out a copy, the display code changes only its own object and the entity still reports 1000. Fixing only the writing side would leave this second path open, so all three places have to move together.

It matters more here than in a throwaway object because this is a persisted record. HallServiceImpl passes such an entity to entityMapper.saveOrUpdate together with its id, and getFj returns a list of them. A date that drifts before the save is written as if it were the real creation time. If a loaded entity is still attached to a persistence context when its date is altered, the provider will probably treat the altered value as a pending update as well. Either way nothing fails loudly; the stored date is simply wrong.

I considered changing the field to an immutable type or to a long. That would remove the aliasing at its root, but it would alter the mapped type and the signatures of the getter and setter, and callers that pass and expect a java.util.Date would have to change with them. Copying at the boundary keeps every signature as it is and asks nothing new of code that uses the entity properly, so it is the smaller and safer remedy.

How the copy is made needs some care. Building a new Date from getTime() looks like the obvious way, but a date loaded from the database is quite likely a java.sql.Timestamp, which carries nanoseconds beyond the millisecond value. Rebuilding it as a plain Date would lose both the type and the extra digits, and could change how it prints or compares. Using clone() keeps the runtime class, so a Timestamp ending in 123456 microseconds comes back with all six digits, where a rebuilt Date would stop at 123 milliseconds.

Null has to keep working. The constructor documents that null arguments are stored unchanged, and the setter accepts null now without complaint, so calling clone() directly would turn a legal call into a NullPointerException. Since three places need the same null-tolerant copy, I want one small private static method for it instead of repeating the conditional. Passing null in then still stores null, and reading an unset date still returns null.

The persistence provider should not be disturbed. The mapping annotations sit on the fields, so the provider reads and fills create_date directly and does not go through the getter and setter for its own work. That means the copying does not interfere with loading or with its comparison of old and new state. The field keeps its name, its type and its lack of extra annotations, so the column it maps to is unaffected. I will note the ownership rule at the field, because someone adding another method here later needs to know not to hand that reference out.

There is one difference callers can notice. Code that fetched the date and changed it in place, expecting the entity to follow, will no longer have that effect; it has to call setCreate_date with the new value. Two successive reads also return distinct objects, so an identity comparison between them is false while equals is still true. I think in-place adjustment through the getter is probably not used on purpose anywhere, but a search for setTime calls on the result of getCreate_date is worth doing before this goes in.

The comments have to follow the behaviour. The description at the top says all nine fields go through plain accessors with no conversion, which will hold only for the strings, and the constructor's Javadoc should say that the date is copied while everything else is assigned as given. The getter's Javadoc states the exact opposite of what I want and needs to be rewritten, including a pointer to the setter as the way to change the value.

A test should pin down each path on its own: alter the Date after passing it to the constructor, alter it after passing it to the setter, and alter the one returned by the getter, each time checking that the entity still reports the first value. Beyond that, one check should confirm that null survives both ways in, and another should pass a Timestamp with a nonzero sub-millisecond part and confirm that what comes back is an equal Timestamp but a different object. The last check guards against someone later simplifying the copy to a plain new Date.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of table gx_yy_yysq_tlxx as a JPA entity with nine fields, eight strings and one
- * date, each read and written through plain getters and setters that do no checking or conversion.
+ * date. The strings are read and written through plain getters and setters that do no checking or
+ * conversion. The date is mutable, so the constructor, its getter and its setter all copy it, and
+ * callers never share a Date instance with the entity.
  * No field carries @Column, so each maps to a column by its default name under the persistence
  * provider's naming rules.
  */
@@ -26,6 +28,12 @@
 	private  String id;
 	private  String mc;
 	private  String sqlxdm;
+	/**
+	 * Owned by this entity alone: Date is mutable, so this reference must not be handed out, and a
+	 * Date received from a caller must be copied before it is stored here. The persistence
+	 * provider works on the field directly, because the mapping annotations are on the fields, and
+	 * so it is not affected by the copying.
+	 */
 	private  Date create_date;
 	private  String create_user;
 	private  String wjzxid;
@@ -39,12 +47,14 @@
 	}
 	/**
 	 * Assigns the arguments in declared field order, and null arguments are stored unchanged.
+	 * The strings are stored as given. The date is copied, so changing the passed Date afterwards
+	 * does not change this entity.
 	 */
 	public GxYyYysqTlxx(String id, String mc, String sqlxdm, Date create_date, String create_user, String wjzxid, String wjzx_down_url, String ftp_url, String wjzx_fjmc) {
 		this.id = id;
 		this.mc = mc;
 		this.sqlxdm = sqlxdm;
-		this.create_date = create_date;
+		this.create_date = copyOfDate(create_date);
 		this.create_user = create_user;
 		this.wjzxid = wjzxid;
 		this.wjzx_down_url = wjzx_down_url;
@@ -77,15 +87,23 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself rather than a copy, so changing it changes this
-	 * entity's value.
+	 * Returns a copy of the stored date, so changing the returned object does not change this
+	 * entity's value. To change the value, pass the new date to setCreate_date.
+	 *
+	 * @return a new Date object on every call, or null if no date is set
 	 */
 	public Date getCreate_date() {
-		return create_date;
+		return copyOfDate(create_date);
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own object
+	 * without changing this entity's value.
+	 *
+	 * @param create_date the new date, or null to clear it
+	 */
 	public void setCreate_date(Date create_date) {
-		this.create_date = create_date;
+		this.create_date = copyOfDate(create_date);
 	}
 
 	public String getCreate_user() {
@@ -127,4 +145,19 @@
 	public void setWjzx_fjmc(String wjzx_fjmc) {
 		this.wjzx_fjmc = wjzx_fjmc;
 	}
+
+	/**
+	 * Copies a date that enters or leaves this entity.
+	 * clone() is used rather than new Date(date.getTime()) because it keeps the runtime class: a
+	 * java.sql.Timestamp stays a Timestamp and does not lose its fraction below one millisecond.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
